This screen runs its step chain during onCreate, and the chain ends by creating a progress bar, but the user never sees it. The bar is never added to the layout, and the reference is lost as soon as it is made. Every later call into the chain creates another invisible bar. The progress indicator should actually appear, centred over the screen's layout. Repeated passes through the chain should reuse one indicator rather than pile up new ones. There should also be a way to hide the indicator again, so the screen can signal that its setup is done.

Today `showProgressBar` builds a `ProgressBar` with the activity as its context and sets it to `View.VISIBLE`. That is all it does. Nothing adds the bar to a view group, so it has no parent and is never measured or drawn. The method's own comment says the local reference is lost on return. Setting visibility on a detached view has no effect the user can see. From the screen's point of view, the whole fifteen-step chain produces nothing.

The comment in `stepFifteen` says that calling any step creates one bar. Each call to `stepOne` through `stepFifteen` creates a fresh, unattached `ProgressBar`. If the chain ran twice, it would allocate two bars and show none. The missing piece is an owner for the bar: something that keeps a reference and gives it a place in the view tree.

I want the activity to hold the bar in a private field. The first time the chain reaches `showProgressBar`, the bar is created and attached. Later calls only make it visible again. That turns "one bar per call" into "one bar per activity". This is what a progress indicator should be: a single thing that is on or off.

For attaching, I use the framework's content frame, `android.R.id.content`. The layout resource is inflated into that frame by `setContentView`. Adding the bar to the same frame lays it over the inflated layout, and I don't have to know anything about the ids or structure inside that layout. That layout is a generated resource I have no reason to touch. The content frame of a plain `Activity` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and `Gravity.CENTER` puts the spinner in the middle of the screen. I cast the result of `findViewById` to `ViewGroup` instead of relying on the generic return type. This matches the older, explicit style of the file and works regardless of compile SDK.

Ordering matters. `setContentView` empties the content frame before it inflates the new layout. A bar attached before that call would be thrown away. In `onCreate`, `stepOne` already runs after `setContentView`, and the comment there says so. I extend that comment to explain why the order now matters, so nobody moves the chain above the layout call later. The chain still finishes before the record is built and before the toast, so the order of work inside `onCreate` is unchanged.

Hiding needs its own entry point. I add a package-private method that sets the bar to `View.GONE`. `GONE` rather than `INVISIBLE`, so the bar takes no space in the frame while it is hidden. The method keeps the bar attached, so a later pass through the chain shows the same instance again. If hide is called before the chain has ever run, the field is still null and the method does nothing. That is the only sensible reading of "hide a bar that was never shown". I keep the new methods package-private to match the step methods next to them.

Other parts of the file need small changes. The header comment says the chain "ends in creating a ProgressBar". That is no longer accurate, so it should say the chain ends in showing one shared bar centred over the layout. The `stepFifteen` comment has to stop promising a new bar per call. The comment inside `showProgressBar` that describes the bar as unattached and lost must be rewritten to describe what now happens. The imports gain `Gravity`, `ViewGroup` and `FrameLayout`. No other file refers to this class, and the step methods keep their names and `void` signatures, so existing call sites compile unchanged.

Two examples show the difference. Under the current lines, after `onCreate` the content frame holds only the inflated layout and no spinner is drawn. Calling `stepOne` again creates a second detached bar and leaves the content frame unchanged. Under the new lines, after `onCreate` the content frame holds the inflated layout plus one centred `ProgressBar` in state `VISIBLE`. Calling `stepOne` again finds the field non-null, so it adds nothing and just sets `VISIBLE` again. The frame's child count stays at two. Calling the hide method then sets the bar to `GONE`. A further `stepOne` turns the same instance back to `VISIBLE`.

I considered making each step return the bar so that `onCreate` could place it. That would change the signature of all fifteen forwarding methods just to carry one reference back up. The field is a much smaller change, and it also solves the duplication problem, which returning values would not. I also considered tearing the bar down in `onDestroy`. The bar lives inside the activity's own view tree, though, and is released together with it, so extra cleanup would add code without changing behaviour.

A test should check the following. After `onCreate`, the content frame's last child is a `ProgressBar` whose visibility is `VISIBLE`. A second call to `stepOne` leaves the child count unchanged and the same instance in place. The hide method sets that instance to `GONE`. Calling the hide method on an activity whose chain has never run does not throw. A final check confirms that the record is still built and the toast still shown after the chain, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose layout comes from a resource. During onCreate it runs a fifteen-step
- * forwarding chain that ends in creating a ProgressBar, then builds a CredentialRecord and fills
+ * forwarding chain that ends in showing a single ProgressBar centred over that layout, then
+ * builds a CredentialRecord and fills
  * all its slots, and finally shows a short toast. Building the record also prints fifteen marker
  * lines through that class's initializer. All of this happens on the main thread, in this fixed
  * order, within one onCreate call.
@@ -9,20 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ProgressActivity extends Activity {
+    // The one bar shared by every step; null until the chain first reaches showProgressBar.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this call is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_ideknnctfp);
         // Runs after setContentView, and the whole chain completes before the record below is
-        // built.
+        // built. setContentView clears the content frame, so the bar must be attached after it.
         stepOne();
 
         // The record is a local object that is not passed anywhere and becomes collectable when
@@ -105,14 +112,29 @@
     }
 
     void stepFifteen() {
-        // Every step from one to fifteen ends here, so calling any of them creates one bar.
+        // Every step from one to fifteen ends here, so calling any of them shows the shared bar.
         showProgressBar();
     }
 
     void showProgressBar() {
-        // The bar gets this activity as its context but is not added to any view group here, and
-        // the local reference is lost when the method returns.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The bar is created once with this activity as its context and centred over the content
+        // frame so it is actually drawn; later calls reuse it instead of stacking new bars.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    void hideProgressBar() {
+        // Leaves the bar attached so a later step call can show the same bar again; does nothing
+        // if the chain has not run yet.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
